The text on the generated share poster collides when the user has a large system font size. The caption under the QR code runs up into the code, and the drawn-box count and painting-time rows overlap each other and, at the largest sizes, the title above them. A poster meant for sharing then looks broken, and the code may be harder to scan.

The title, both rows and the caption should stay vertically clear of each other and of the QR code at any font size, inside their panel. The poster may grow taller when needed. Where the text already fits, the layout must stay as it is today.

The panel under the cover mixes two units. Its text is sized through spToPx, which probably follows the user's font scale, while the distances between the pieces of text come from dpToPx and iconSize, which probably do not. At a normal font scale the fixed distances happen to be large enough. Once the text grows, nothing moves to make room for it.

Three distances are affected. The caption's baseline is always rectF.bottom plus 10 dp, whatever the height of its letters. The first row begins 10 dp below the title's baseline. The second row begins iconSize plus 3 dp below the first, which counts the icon but not the text beside it. The title is the exception, because titleY already uses the line height from the font metrics. I want the other three to follow the same idea.

The simplest alternative is to size the text in dp, so it never grows. That would undo the font preference for everyone who has set one, and would shrink text that fits today at moderate scales. Replacing the fixed distances with metric-based ones would shift the poster at normal scale too. So I treat each present distance as a minimum and take the larger of it and what the font needs. The result only differs where the text would otherwise collide.

For the caption the need is the font's ascent: a baseline that far below the code puts the letter tops at its lower edge. I use ascent and not top, because top includes extra headroom that can slightly exceed 10 dp even for 10 sp text, which would move a caption that is fine today. Take a density of 3, a font scale of 1.5 and an ascent of about 0.93 of the text size. The caption is 45 pixels with an ascent near 42, yet its baseline sits 30 pixels below the code, so the letters reach about 12 pixels into it. With the larger-of rule the baseline sits at 42. At scale 1 the ascent is about 28 and the distance stays 30.

For the rows, suppose iconSize comes to 42 pixels on the same device. At scale 1.5 the 12 sp text is 54 pixels with a line height of about 72, but the rows are 51 pixels apart, so their line boxes overlap by about 21. The new step is 72. At scale 1 the line height is about 48, so 51 still wins. Since each text is centred on its icon, a step of one full line height is exactly enough.

The title gap needs slightly more care, because a centred text taller than its icon sticks out above it. The gap has to cover the title's bottom metric plus half the difference between line height and iconSize. At scale 2, with a bottom of 20 and a line height of 96, that is 20 plus 27, or 47 pixels. Today's 30 pixels leaves the first row about 17 pixels inside the title's line. When the text is shorter than the icon the difference turns negative, and the 10 dp minimum covers that.

Spreading the text out can push it past the panel, so posterHeight has to know about it before the bitmap is allocated. The constructor therefore measures both columns, adds 6 dp of clearance and raises infoHeight only if the result is larger. In the scale 2 case, with qrMargin also at 42 pixels, the rows end at 350 and the panel needs 368. The measurement and the drawing must share the same distances, so both go through the same small helpers. The two text sizes are repeated in the measurement, which I note in its comment.

PaintActivity draws the stats, QR code, watermark and logo and then saves the bitmap, so a taller poster should pass through unchanged, though the share preview is worth checking. A test should pin the bitmap height and the three distances at scale 1 to today's values, and at scales 1.5 and 2 check that neighbouring line boxes do not intersect and the last one ends above the footer. Text too wide for its column is a separate matter that I leave alone.

@@ -67,6 +67,8 @@
         imageBottom = imageTop + imageHeight;
 
         textX = posterWidth - paddingRight;
+        // 系统字体放大时，默认高度可能放不下文字，需要增高
+        infoHeight = Math.max(infoHeight, measureInfoHeight());
         posterHeight = imageBottom + infoHeight + footerHeight;
 
         coverBitmap = cover;
@@ -118,6 +120,47 @@
 
 
     /**
+     * 计算信息区域所需的高度，字号需与drawStats、drawQrCode保持一致
+     */
+    private int measureInfoHeight() {
+        TextPaint measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        measurePaint.setTextSize(DensityUtils.spToPx(12));
+        Paint.FontMetrics statsMetrics = measurePaint.getFontMetrics();
+        float lineHeight = statsMetrics.bottom - statsMetrics.top;
+        float lastRowY = qrMargin + lineHeight + getTitleGap(statsMetrics) + getRowStep(statsMetrics);
+        float statsBottom = lastRowY + (iconSize / 2) + Math.max(iconSize, lineHeight) / 2;
+
+        measurePaint.setTextSize(DensityUtils.spToPx(10));
+        Paint.FontMetrics captionMetrics = measurePaint.getFontMetrics();
+        float captionBottom = qrMargin + qrSize + getCaptionOffset(captionMetrics) + captionMetrics.bottom;
+
+        return (int) Math.ceil(Math.max(statsBottom, captionBottom)) + DensityUtils.dpToPx(6);
+    }
+
+    /**
+     * 标题基线到第一行图标顶部的距离
+     */
+    private float getTitleGap(Paint.FontMetrics fontMetrics) {
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        return Math.max(DensityUtils.dpToPx(10), fontMetrics.bottom + (lineHeight - iconSize) / 2);
+    }
+
+    /**
+     * 相邻两行图标顶部之间的距离
+     */
+    private float getRowStep(Paint.FontMetrics fontMetrics) {
+        return Math.max(iconSize + DensityUtils.dpToPx(3), fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
+     * 二维码底部到说明文字基线的距离
+     */
+    private float getCaptionOffset(Paint.FontMetrics fontMetrics) {
+        return Math.max(DensityUtils.dpToPx(10), -fontMetrics.ascent);
+    }
+
+    /**
      * 绘制二维码
      */
     public void drawQrCode(String url) {
@@ -136,7 +179,8 @@
         String qrCaption = StringDecryptor.decrypt("");
         textX = (int) (contentRight - textPaint.measureText(qrCaption));
 
-        posterCanvas.drawText(qrCaption, textX, rectF.bottom + DensityUtils.dpToPx(10), textPaint);
+        float captionY = rectF.bottom + getCaptionOffset(textPaint.getFontMetrics());
+        posterCanvas.drawText(qrCaption, textX, captionY, textPaint);
     }
 
     /**
@@ -165,7 +209,7 @@
         float titleY = imageBottom + qrMargin + (fontMetrics.bottom - fontMetrics.top);
         posterCanvas.drawText(StringDecryptor.decrypt(""), paddingLeft, titleY, textPaint);
 
-        float boxY = titleY + DensityUtils.dpToPx(10);
+        float boxY = titleY + getTitleGap(fontMetrics);
         float intentX = paddingLeft + iconSize + DensityUtils.dpToPx(6);
         Bitmap countBitmap = BitmapFactory.decodeResource(DrawApplication.getInstance().getResources(), R.drawable.ic_share_pen_count);
         posterCanvas.drawBitmap(countBitmap, null, new RectF(paddingLeft, boxY, paddingLeft + iconSize, boxY + iconSize), paint);
@@ -175,7 +219,7 @@
         float boxY2 = (iconSize / 2) + boxY + baseLine;
         posterCanvas.drawText(boxesStr, intentX, boxY2, textPaint);
 
-        float timeY = boxY + iconSize + DensityUtils.dpToPx(3);
+        float timeY = boxY + getRowStep(fontMetrics);
         Bitmap timeBitmap = BitmapFactory.decodeResource(DrawApplication.getInstance().getResources(), R.drawable.ic_share_time);
         posterCanvas.drawBitmap(timeBitmap, null, new RectF(paddingLeft, timeY, paddingLeft + iconSize, timeY + iconSize), paint);
         String timeStr = String.format(ResourceUtils.getString(R.string.draft_info_paint_time), TimeFormatter.formatDuration(paintTime));
